Download type codes are bare ints from 1 to 4, and nothing tells a caller whether a value it holds is one of them. A stray 0, a negative or an operation code such as 6 looks just as valid. Callers need a single shared check for this.

The download types are four plain int constants, TYPE_LOADING = 1 through TYPE_LOGO = 4. Their only protection against misuse is a comment further down, which says the operation codes 5 to 8 were numbered to avoid the same values. Code that receives a type as an int, probably through an intent extra or a parsed download request, has two choices. It can repeat the bounds itself, or it can trust the value and fall through whatever switch handles it. A default-initialised 0, a -1 sentinel or a mixed-up operation code like GET_SERVER (6) is then treated as an unknown type without any clear signal.

The bounds are a fact about these constants, so the check belongs next to them and not in each caller. A single static method that tests the value against the inclusive range TYPE_LOADING to TYPE_LOGO keeps the range in one place. Because it refers to the constants and not to the literals 1 and 4, the check stays in step if a type is added at the end and TYPE_LOGO is no longer the last one, as long as whoever adds it updates the upper bound reference. I considered an enum, but callers already pass these values as ints, so converting would change every caller. A set lookup would be heavier than two comparisons over a contiguous range.

Examples: for 2 (TYPE_BACKGROUND) the check returns true. For 0, for 5 (GET_HISTORY) and for 6 (GET_SERVER) it returns false. Today nothing distinguishes any of these. The existing constants keep their names and values, so every current use still compiles and behaves the same. The dot-pattern states and operation codes get no check here. The operation codes are used as request and result codes, where any int is allowed.

The file header says the class holds constants with no logic and that others read the values directly. That is no longer true once the check exists, so the header has to mention it. A test should cover both ends of the range, 1 and 4, the values just outside them, 0 and 5, and a negative number.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants with no logic: a preference file name; server paths and file names for
+ * Holds shared constants and one range check on the download type codes: a preference file
+ * name; server paths and file names for
  * version checks and resource downloads; picture file names; integer codes for download types,
  * operations and dot-pattern states; and preference keys with default values for the help,
  * background and version settings. Other classes read these values directly.
@@ -33,6 +34,18 @@
     public static final int TYPE_BACKGROUND = 2;
     public static final int TYPE_LISTBACKGROUND = 3;
     public static final int TYPE_LOGO = 4;
+
+    /**
+     * Tells whether the given value is one of the download type codes above. Values outside
+     * TYPE_LOADING to TYPE_LOGO, such as 0, negatives or the operation codes 5 to 8, are
+     * rejected.
+     *
+     * @param type the download type code to check
+     * @return true if the code names a known download type
+     */
+    public static boolean isDownloadType(int type) {
+        return type >= TYPE_LOADING && type <= TYPE_LOGO;
+    }
 
     // define picture name
     public static final String DEFAULT_H = "default_h.png";
